The date helpers repeat themselves. Three methods each set up their own formatter to parse a string, formatDate repeats work that the class already has a private method for, and isSameDay spells out a year, month and day comparison although the class already has a pattern that says what a day is. A reader has to compare near-identical blocks to find the differences that matter, which are the fallback values. Make parsing, formatting and the notion of a day each live in one place. Every public method must keep its signature, results, fallback values and error output.

The public methods here differ mainly in what they do when input is bad, and that is the part hardest to see. parseDate, parseToMillis and convertDateFormat each construct a SimpleDateFormat, parse a string and then handle failure. The first prints the stack trace and yields null, the second prints it and yields 0, the third writes an error log entry and hands the source string back. The construct-and-parse steps are the same in all three, so they hide the only interesting difference.

The formatting side is already half tidy. formatWithPattern takes a date and a pattern, builds a formatter and returns the text, and convertDateFormat uses it. formatDate does exactly the same two steps itself with datePattern. It can keep its null check and pass the rest on, since the formatter is built the same way in both and so uses the same default locale and time zone.

For parsing I want the mirror image of formatWithPattern: a private parseWithPattern that takes the string and the pattern and lets ParseException out. The tempting alternative is a helper that catches the exception and returns null. That suits parseDate, but parseToMillis would then need a null test to get back to 0, and convertDateFormat would either print a stack trace it does not print today or lose the exception it relies on to choose its log branch. Letting the exception through keeps each fallback next to the method that promises it.

The catch clauses stay as wide as they are now. parseDate catches Exception, the other two catch only ParseException. Building the formatter moves inside the try in all three, which deserves a check: a malformed pattern raises IllegalArgumentException, and a ParseException handler does not stop that, so parseToMillis and convertDateFormat still pass it to the caller. parseDate would now swallow it, but its pattern is the class's own day pattern, not something a caller supplies, so that case does not arise in practice.

The two emptiness checks are not the same call: parseDate asks StringUtils2.isEmpty, the others ask TextUtils.isEmpty. They probably agree, but I have no need to rely on that, so each method keeps its own check ahead of the shared parsing. Moving the check into the helper would force one definition on all three, and would also blur their different answers for empty input.

In parseToMillis the local Date set to null, the reassignment in the try and the Objects.requireNonNull afterwards exist only because the value has to cross the end of the try block. Returning the milliseconds from inside the try removes that need. SimpleDateFormat.parse with a single string argument either returns a Date or throws, so calling getTime directly is safe, and the Objects import goes. Take "abc" with "yyyy-MM-dd HH:mm:ss": today the parse throws, the trace is printed and 0 comes back, and the same happens with the new shape.

isSameDay builds two Calendar instances and compares YEAR, MONTH and DAY_OF_MONTH. Comparing the two dates as formatDate renders them asks the same question, because the day pattern holds exactly year, month and day, and both routes use the default time zone. For 2024-03-05 00:10 and 2024-03-05 23:50 local time, the fields are 2024, 2 and 5 on both sides, so the answer is true; under the new form both become "2024-03-05" and the answer is again true. Move the second to 00:10 the next day and the fields differ, as do the texts, so both give false.

The null guard in isSameDay has to stay in front of that comparison. formatDate returns null for a null date, so without the guard a null first argument would throw, and swapping in a null-tolerant equality would make two nulls count as the same day. The present contract says a null on either side is not the same day. The Javadoc there speaks of comparing calendar fields, so it needs rewording, and the Calendar import is no longer used.

Callers depend on the fallbacks. The config manager compares the toMillis result with the current time, and the company screens assign the convertDateFormat result straight back to the field it came from. For "2024.03.05 08:30:00" with target "yyyy.MM.dd HH:mm" and source pattern "yyyy.MM.dd HH:mm:ss", both shapes give "2024.03.05 08:30". For "abc" both log the same "Format error:" text and return "abc". The SimpleDateFormat lint suppression belongs on the helper that constructs the formatter, not on parseToMillis and convertDateFormat, which stop doing so.

Tests should pin the differences, not the shared steps. For unparsable text, parseDate gives null, parseToMillis gives 0 and convertDateFormat gives its input. A malformed pattern still raises IllegalArgumentException from parseToMillis and convertDateFormat. isSameDay should be checked on both sides of a local midnight, on the same month and day in two different years, and with one and two nulls.

@@ -13,9 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class DateUtils2 {
 
@@ -29,8 +27,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        return sdf.format(date);
+        return formatWithPattern(date, datePattern);
     }
 
     public static Date parseDate(String dateString) {
@@ -39,31 +36,24 @@
         if (StringUtils2.isEmpty(dateString)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        Date date = null;
         try {
-            date = sdf.parse(dateString);
+            return parseWithPattern(dateString, datePattern);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /**
-     * Compares calendar fields in the default time zone, so two instants on the same local day
-     * match whatever their times of day; a null on either side counts as not the same day.
+     * Compares the day-only text of both dates in the default time zone, so two instants on the
+     * same local day match whatever their times of day; a null on either side counts as not the
+     * same day.
      */
     public static boolean isSameDay(Date d1, Date d2) {
         if (d1 == null || d2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        return formatDate(d1).equals(formatDate(d2));
     }
 
     public static boolean isSameDayString(String d1, String d2) {
@@ -91,22 +81,17 @@
      * @param format
      * @return
      *************************************/
-    @SuppressLint("SimpleDateFormat")
     public static long parseToMillis(String time, String format) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat formater = new SimpleDateFormat(format);
-        Date date = null;
         try {
-            date = formater.parse(time);
+            // Parsing either returns a Date or throws, so there is no null to handle here.
+            return parseWithPattern(time, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        // parse either returns a Date or throws, and a ParseException has already returned zero
-        // above.
-        return Objects.requireNonNull(date).getTime();
     }
 
     /**************************************
@@ -126,17 +111,14 @@
      * @param sourcePattern
      * @return
      **************************************/
-    @SuppressLint("SimpleDateFormat")
     public static String convertDateFormat(String source, String target, String sourcePattern) {
         // Empty input and parse failures both hand back the source unchanged; note the target
         // pattern comes before the source pattern in the arguments.
         if (TextUtils.isEmpty(source)) {
             return source;
         }
-        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
         try {
-            Date sourceDate = sourceFormat.parse(source);
-            return formatWithPattern(sourceDate, target);
+            return formatWithPattern(parseWithPattern(source, sourcePattern), target);
         } catch (ParseException e) {
             Log.e("SimpleDateFormat", "Format error:" + source + " by " + sourcePattern);
             return source;
@@ -155,4 +137,17 @@
         return sdf.format(date);
     }
 
+    /**************************************
+     * @desc 按照给定的模式解析时间字符串，解析失败时的返回值由调用者决定
+     * @param time
+     * @param pattern
+     * @return
+     * @throws ParseException
+     **************************************/
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWithPattern(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(time);
+    }
+
 }
